The login and logout checks only confirm what happens on success. When a wrong password is refused, nothing checks that the refusal leaves no stored token or user behind, or that the login screen stays open with nothing started. A user name the server does not know is never tried. After logout, only the cleared token is checked; nothing shows that the app, launched again, really treats the user as logged out. The test should pin down that a refused or ended session leaves nothing usable behind, as the entry screen sees it.

The login test types a wrong password, waits for the refusal dialog and checks its message against error_desc_incorrect_password. It then dismisses the dialog and retries on the same screen with the right password. Between the dismissal and the retry it asserts nothing. A login screen that stored a half-made session, started HomeActivity or finished itself would pass, as long as the retry later ended on home. The refusal path is the one that matters most for a session, and today it is only checked by its message text.

The user-name side of the refusal is not exercised at all. Every login attempt uses a user that exists, so a server that answers an unknown name in some other way is never seen. I want a case that types an unknown name with an otherwise plausible password and checks that it is refused in the same way: a framework dialog, the screen left open, nothing started and nothing stored. I do not know which string the app uses for an unknown user. It is probably a different resource from the wrong-password one, so the new case only asserts that the dialog carries a non-empty message. It does not tie itself to a resource I cannot confirm.

Logout has a similar gap. The logout test asserts that TOKEN is cleared and that the server's token and device rows are gone, then stops. The thing a user notices is what happens when the app is opened again. The first test already shows the contract for that: with no stored session, IntroActivity shows its title and waits for the login button, and with a session it starts HomeActivity and finishes. So after logout I launch a fresh IntroActivity and expect the first behaviour. That means startedClass returns null, the intro is not finishing, and the title reads the welcome text. This ties the cleared preference to the behaviour it exists to drive.

The same first test also only checks the no-session intro after clicking the login button. If the intro started HomeActivity on its own and also wired the button, the queue would hold HomeActivity first, and startedClass would report it. So the current assertion would catch that. But an intro that finished itself without starting anything would still pass. I add assertNull(startedClass(intro)) and assertFalse(intro.isFinishing()) before the click. This makes the logged-out entry explicit, and the logout case then mirrors it exactly.

Reading the refusal dialog now takes three steps in the login test: an idleUntil on the dialog class, a cast of getLatestDialog, and a findViewById on android.R.id.message with getText().toString(). The new unknown-user case needs the same steps. Rather than copy them, I pull them into two small static helpers. awaitRefusal waits for and returns the framework AlertDialog, and message reads its text. The comment explaining why the poll checks android.app.AlertDialog and not the androidx class moves onto awaitRefusal, where it still holds.

I also add an instance helper, assertNoSession. It asserts that TOKEN reads as null and that the USER_OBJECT preference object is null. The logout test already relies on getPreferenceObject returning null for an absent key: it polls USER_DEVICE with != null. So null is the right expectation for a user that was never stored. I do not call assertNoSession after logout. The logout test only shows TOKEN being cleared, and I do not know whether logout also removes USER_OBJECT. The fresh intro is the stronger and safer check there anyway, because it goes through whatever the intro itself consults.

The welcome title literal would now appear twice, once in the first test and once after logout, so I lift it into a static constant, INTRO_TITLE, next to the rule. The value stays exactly as the test wrote it, so the first test's assertion is unchanged in meaning.

In the refusal flow there is a subtlety with ShadowDialog.getLatestDialog. Within one test, once a framework AlertDialog has been shown, a second awaitRefusal would return at once with the old dialog. That is why each refusal lives in its own test method. Robolectric gives each test a fresh environment, so the latest dialog starts empty, and the poll in the new case really waits for the server's answer.

Here is the wrong-password case as it runs today. After typing jsmith and wrong and clicking, the dialog says the incorrect-password text. After dismissing it, the test goes straight on to type Owner#2024. With the new lines, after the dismissal the test also requires a null TOKEN, a null USER_OBJECT, nothing in the started-activity queue and a login screen that is not finishing. Only then does the retry run. Because startedClass consumes the queue, the later check that HomeActivity was started still sees only the successful login's intent.

For the unknown name, I type nobody with Owner#2024. The server probably answers with a refusal that the screen turns into the same kind of framework dialog. The test waits for it, checks that its message is not empty and dismisses it. It then asserts that the screen is still open, nothing was started and no session is stored. If the app showed the refusal some other way, such as a field error, the wait would fail loudly rather than pass quietly, which is what I want from a new case.

Nothing existing is loosened. The wrong-password message is still compared to error_desc_incorrect_password, only through the helper. The logout test keeps its IntroActivity start, cleared-token and server-row assertions, and gains the relaunch check after the server block. The first test keeps its title and LoginActivity assertions, and gains the two no-start checks before the click.

No new imports are needed. assertNull, assertFalse, ShadowDialog, DialogInterface and TextView are already imported, and the helpers only use StandIn.idleUntil, ShadowDialog.getLatestDialog and the Preferences calls the file already makes in the same way.

@@ -50,6 +50,7 @@
 public class EntryAndHomeTest {
     @Rule
     public final StandIn.Quiet quiet = new StandIn.Quiet();
+    private static final String INTRO_TITLE = "Welcome to Inkwell Courier";
     private final Context context = RuntimeEnvironment.getApplication();
     private final Preferences preferences = new Preferences(context);
     private StandInServer server;
@@ -78,11 +79,32 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static android.app.AlertDialog awaitRefusal() {
+        // A refused login arrives asynchronously as a framework android.app.AlertDialog, not the
+        // androidx one, so the poll checks that class before the dialog is returned. Each test
+        // starts with no latest dialog, so one refusal per test is read reliably.
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(android.app.AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void assertNoSession() {
+        // Neither a token nor a user is stored, so the entry screen would show the intro.
+        assertNull(preferences.getPreferenceString(Preferences.TOKEN, null));
+        assertNull(preferences.getPreferenceObject(Preferences.USER_OBJECT, UserModel.class));
+    }
+
     @Test
     public void theEntryShowsTheIntroOrGoesHomeWithAStoredSession() {
         // With no stored session the intro is shown, and its login button starts LoginActivity.
         IntroActivity intro = launch(IntroActivity.class, intent(IntroActivity.class));
-        assertEquals("Welcome to Inkwell Courier", ((TextView) intro.findViewById(R.id.introTitle)).getText().toString());
+        assertEquals(INTRO_TITLE, ((TextView) intro.findViewById(R.id.introTitle)).getText().toString());
+        // Logged out, the intro starts nothing by itself and stays open until the button is used.
+        assertNull(startedClass(intro));
+        assertFalse(intro.isFinishing());
         intro.findViewById(R.id.loginButton).performClick();
         assertEquals(LoginActivity.class.getName(), startedClass(intro));
 
@@ -107,13 +129,14 @@
         assertTrue(button.isEnabled());
 
         button.performClick();
-        // The refusal arrives asynchronously as a framework android.app.AlertDialog, not the
-        // androidx one, so the poll checks that class before reading its message.
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.error_desc_incorrect_password),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        android.app.AlertDialog dialog = awaitRefusal();
+        assertEquals(context.getString(R.string.error_desc_incorrect_password), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A refusal stores no session and starts nothing: the login screen stays open for the
+        // retry below.
+        assertNoSession();
+        assertNull(startedClass(login));
+        assertFalse(login.isFinishing());
 
         // The same login screen is retried with the right password; afterwards the stored
         // USER_OBJECT is the user with user_code_num 1002's neighbour, 1001.
@@ -122,6 +145,24 @@
         StandIn.idleUntil(login::isFinishing);
         assertEquals(HomeActivity.class.getName(), startedClass(login));
         assertEquals(1001, preferences.getPreferenceObject(Preferences.USER_OBJECT, UserModel.class).getUser_code_num());
+    }
+
+    @Test
+    public void anUnknownUserNameIsRefusedAndLeavesNoSession() {
+        LoginActivity login = launch(LoginActivity.class, intent(LoginActivity.class));
+        type(login, R.id.userNameEditText, "nobody");
+        type(login, R.id.passwordEditText, "Owner#2024");
+        login.findViewById(R.id.loginButton).performClick();
+        // A name the server does not know is refused with a dialog like a wrong password; its
+        // text is only required to be present.
+        android.app.AlertDialog dialog = awaitRefusal();
+        assertFalse(message(dialog).isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The login screen stays open, nothing is started and no session is stored.
+        assertFalse(login.isFinishing());
+        assertNull(startedClass(login));
+        assertNoSession();
     }
 
     @Test
@@ -255,6 +296,12 @@
             assertNull(server.state.find("tokens", "token", token));
             assertNull(server.state.byId("devices", device.getId()));
         }
+
+        // With the session gone, a new entry screen shows the intro again instead of going home.
+        IntroActivity intro = launch(IntroActivity.class, intent(IntroActivity.class));
+        assertNull(startedClass(intro));
+        assertFalse(intro.isFinishing());
+        assertEquals(INTRO_TITLE, ((TextView) intro.findViewById(R.id.introTitle)).getText().toString());
     }
 
     @Test
